On a forum user's page the user name can only be read. Anyone who wants to mention or search for that user has to retype it, which is error-prone for unusual names. Long-pressing the name should copy it to the clipboard and briefly confirm this.

The wiring in `setOnClick` starts with the toolbar's back navigation and goes on to throttled taps. Nothing there reacts to the user name, so holding a finger on it gives the user nothing. A name is the thing people most want to carry elsewhere, into a reply or a search box, and names with odd characters are easy to mistype.

I attach a long-click listener to `mName` and copy what it displays when the press happens. Reading the text at that moment means I need no new getter on the presenter and no second copy of the name in the activity. The neighbouring handlers go through `RxView` with a 500 ms `throttleFirst`, but that window exists to stop double taps from opening a screen twice. A repeated copy merely writes the same text again, and a plain listener lets me return whether the press was handled. Making the text selectable would also work, but it takes handles and a menu for what should be one gesture.

The edge case is a press before the name has arrived, since the presenter probably fills the header after a network call. Copying then would replace whatever the user had on the clipboard with an empty string and still claim success. So an empty name returns false and touches nothing. If the layout carries placeholder text, that would count as a name; this still has to be checked.

With "alice" displayed, a long press does nothing useful today; afterwards the clipboard holds "alice", a short toast says 用户名已复制, and the listener returns true. With "" displayed, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, including that the earlier clipboard content survives the second one. I convert the text with `toString()`, so any styling on the name stays behind and only plain characters are copied. The back navigation stays as it is.

@@ -9,11 +9,14 @@
 package com.zenmelia.zenmelia.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +101,20 @@
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
 
+        // A long press on the name copies it as plain text. While the name is still empty the
+        // press is left unhandled, so it cannot wipe what the user already has on the clipboard.
+        mName.setOnLongClickListener(view -> {
+            String name = mName.getText().toString();
+            if (name.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userName", name));
+            Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // throttleFirst passes the first click and drops any more within the next 500 ms: taps at
         // 0 ms and 300 ms open one viewer, and a tap at 600 ms opens another. The same window
         // guards the other two buttons.
